Tapping the guide address does nothing when the address is shown without a scheme, for example as a bare host and path. The tap reports the visit, but the view intent fails and the failure is silently ignored. A scheme-less address should open as a web page, and a blank address should not try to launch anything.

Today `pageOpen` first calls `reportUsage(true)`. It then takes `infoText`, trims it, passes it straight to `Uri.parse` and starts an `ACTION_VIEW` intent. Any exception is swallowed. Guide pages often print addresses the way people type them, with no "http://" in front. For text such as "abc/def", `Uri.parse` gives a Uri whose scheme is null. Browsers register for the http and https schemes, so no activity matches. `startActivity` throws, the catch block ignores it, and the user taps and sees nothing happen. The same applies when the text is empty: `Uri.parse("")` is handed to the intent and fails in the same silent way.

What I want is a small step that turns the shown text into something a browser accepts. If the parsed Uri already has a scheme, it is used as it is, so "https://…" or any other explicit scheme behaves exactly as now. If it has none, I parse again with a default scheme prefixed. If the trimmed text is empty, I skip the launch altogether. I am putting this in a private helper that returns the Uri, or null for blank text. That keeps `pageOpen` readable and its try/catch around `startActivity` unchanged. The default scheme goes in a private constant next to the `sent` field, so it sits in one obvious place. I choose "http" rather than "https". A server that only speaks https normally redirects from http, but the reverse does not hold, so http is the safer guess for an address whose scheme is unknown.

I considered catching the failure and retrying with a prefix instead. That would need a second `startActivity` inside the catch and would still launch with an empty Uri for blank text. Checking `getScheme()` up front is cheaper and clearer. I also leave `reportUsage(true)` first and unconditional. The report marks the tap on the guide, not whether a browser opened, and moving it would change when the server hears about the visit. The copy button is untouched, so it still copies the text exactly as shown.

There is one edge case. Text such as "host:8080/path" parses with "host" as its scheme, because the colon comes before the first slash. It therefore counts as already having a scheme and is opened unchanged, just as today. I accept that, because guessing past an explicit-looking scheme would break genuine custom schemes. Surrounding spaces are still trimmed before parsing, as now.

Two examples. For "  abc/def  ", the present code parses "abc/def", finds no handler and does nothing; the new code opens "http://abc/def". For "https://abc/def", both versions open it unchanged. A test should cover these: a scheme-less address gains "http://", an address with a scheme is passed through exactly, and blank text returns null so no intent is started. `GuideRefreshClickListener` still calls `pageOpen()` with the same signature, so nothing outside this class needs to change.

@@ -28,6 +28,8 @@
 	 * false.
 	 */
 	boolean sent;
+	/** Scheme put in front of the shown address when the address carries none. */
+	private static final String DEFAULT_SCHEME = "http";
 
 	public GuideSQMActivity() {
 		sent = false;
@@ -63,12 +65,33 @@
 	 */
 	final void pageOpen() {
 		reportUsage(true);
+		Uri address = pageAddress();
+		if (address == null) {
+			return;
+		}
 		try {
-			// The shown text is trimmed and opened with the view action; if no app can handle it,
-			// the error is ignored.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(infoText.getText().toString().trim())));
+			// The address is opened with the view action; if no app can handle it, the error is
+			// ignored.
+			startActivity(new Intent(Intent.ACTION_VIEW, address));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the address to open from the trimmed text of infoText. When the text carries no
+	 * scheme, DEFAULT_SCHEME is put in front so a browser can take it. Returns null when the text
+	 * is empty.
+	 */
+	private Uri pageAddress() {
+		String text = infoText.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Uri address = Uri.parse(text);
+		if (address.getScheme() == null) {
+			address = Uri.parse(DEFAULT_SCHEME + "://" + text);
+		}
+		return address;
 	}
 
 	@Override
